When an interface is selected, the stereotype row in the inspector shows a combo box whose drop-down is always empty. Every stereotype has to be typed from memory, so the same one easily ends up spelled two ways across a model. The drop-down should offer the stereotypes already used in that row during the current session, sorted and without blanks or duplicates, each time an inspector is built for an interface selection. Typing any other text must still work, and no stereotype may appear preselected just because it is in the list. Nothing needs to survive a restart.

The stereotype row is a `SwingComboBoxEditor` built over a `DefaultComboBoxModel` created from `new String[0]`, followed by `setValueEditable(true)`. So the control looks like a list of choices but never holds one. Opening the drop-down shows nothing, and the only way to set a stereotype is to type it in full.

That matters more for a stereotype than for a name. A name is meant to be different on each interface, whereas a stereotype is a label that is meant to be repeated exactly. With nothing to pick from, `remote` on one interface and `Remote` on the next is an easy slip, and nothing in the row hints that another spelling is already in use.

The first question is where the choices should come from. A fixed list of well-known stereotypes would be simple, but it would impose a vocabulary that nothing in this code suggests, and teams tend to invent their own. Scanning the whole model for stereotypes would be the most complete source, yet it would mean walking elements far beyond the selection every time an inspector is built. What people have used in this row since startup is a modest source that fits the need and costs almost nothing.

The next question is how to learn what was used. I could try to listen for changes on the editor or on the string property, but that depends on how those classes announce a change, which I would have to check. The combo box model is the one part this class supplies itself. In Swing, an editable `JComboBox` passes both picked and typed values to `setSelectedItem` on its model, so a small subclass that overrides this method sees them without any new contract with the inspector library.

The memory belongs to the inspector instance. `autorun` registers `this` with the manager, so the same object probably serves every later call to `buildInspector`, and an ordinary instance field lives exactly as long as that registration. A static field would also work but would tie together instances that have no reason to share anything. Building inspectors and editing rows both presumably happen on the Swing event thread, so I add no locking.

For ordering I prefer an alphabetical list to a most-recent-first one. Moving through a drop-down with the arrow keys can itself call `setSelectedItem`, so a recency order would be reshuffled by mere browsing. A `TreeSet` gives me sorting and removal of duplicates together. Its comparator ignores case first and falls back to `compareTo`, so `Remote` and `remote` stay two distinct entries but sit side by side, which makes a divergent spelling easy to notice.

Not every selected value deserves a place in the list. The model can be handed null when a row has no value, and an empty string when somebody clears it, so only strings with something left after trimming are remembered. The trimming applies to the remembered copy alone. The value passed on to the superclass is the one that came in, so what the editor hands to the property is not altered by this feature.

There is one trap in `DefaultComboBoxModel`: built from a non-empty array, it selects the first element by itself. With the present empty array that never shows, because the selection is null. Once there are choices, an interface without a stereotype could open its editor with the alphabetically first one already filled in, and in the worst case that would be stored. The new model therefore clears its selection in the constructor, through the superclass method, so it starts from null just as the empty model does now.

Take an example. The user selects one interface, types `remote` in the row, and then selects a second interface. Under the present lines the second model has a size of 0 and the drop-down is blank. Under the new lines `setSelectedItem` receives `remote`, the set keeps it, and the second model is built from an array holding `remote`: size 1, selected item null until the editor loads a value or the user picks one.

A second example covers the untidy inputs. Suppose the row receives `remote`, then `Remote` with a space on either side, then an empty string, then `remote` again. Today all four leave no trace for the next editor. With the change the next model holds exactly two entries, `Remote` followed by `remote`, because the two compare equal without case and the capital letter sorts first in the fallback. The empty string and the repeat add nothing.

The choices are a snapshot taken when the row is built. A stereotype typed now is not added to the drop-down already on screen; it shows up when the inspector is next built for an interface selection. I accept that on purpose, since inserting entries into a live model from inside its own `setSelectedItem` would fire list events in the middle of a selection. When the editor loads the current stereotype of an interface it probably goes through the same method, in which case existing values are picked up as well; that is a welcome bonus, not something I rely on.

There are limits worth stating. A value typed and then abandoned may still be remembered if the combo box pushed it to the model before the edit was cancelled, which costs one superfluous suggestion and changes no element. The set has no size cap, but it grows only with distinct texts a person enters in one session. The editor remains editable, and the row keeps its property and its place on the page, so free text works as it does now. The comment saying that the model starts empty stops being true and has to change with it.

A test can pin most of this down without a running IDE by working on the model: after selecting a value, a model built from the current choices contains it; blanks, null and repeats leave the choices unchanged; spellings differing only in case are both present and adjacent; and a freshly built model with choices reports a null selection. By hand, I would check that an interface with no stereotype shows an empty row after other stereotypes have been used, since that is where a preselected entry would do harm.

@@ -2,7 +2,8 @@
  * Adds inspector pages for selected Interface shapes. At startup autorun registers the instance as
  * a builder with the inspector manager. For Interface selections, buildInspector fills a
  * Properties page with name and stereotype rows and delegates the View and Req pages to
- * InspectorUtils. Any other selection leaves the inspector as it was.
+ * InspectorUtils. Any other selection leaves the inspector as it was. The stereotype row offers
+ * the stereotypes used in it earlier in the session.
  */
 package com.cyrenia.modules.inspector;
 
@@ -22,16 +23,34 @@
 import com.cyrenia.openapi.rwi.RwiReference;
 import com.cyrenia.openapi.util.RwiElementsUtil;
 
+import java.util.Comparator;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import javax.swing.DefaultComboBoxModel;
 
 public class InterfaceInspector
   implements IdeStartup,
              IdeInspectorBuilder
 {
+  /**
+   * Stereotypes that went through the stereotype row since startup, sorted without regard to
+   * case. Spellings that differ only in case are kept as separate, neighbouring entries.
+   */
+  private final SortedSet knownStereotypes = new TreeSet(new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      int order = String.CASE_INSENSITIVE_ORDER.compare((String)first, (String)second);
+      return order != 0 ? order : ((String)first).compareTo((String)second);
+    }
+  });
+
   public void autorun()
   {
     final IdeInspectorManager manager = IdeInspectorManagerAccess.getInspectorManager();
-    // Only registers this object as a builder; no pages are built here.
+    // Only registers this object as a builder; no pages are built here. The stereotypes it
+    // remembers last as long as the object itself and are not saved.
     manager.addInspectorBuilder(this);
   }
 
@@ -55,6 +74,29 @@
    * page.
    */
   static Class uiComponentServiceClass;
+
+  /**
+   * Adds a value of the stereotype row to the known stereotypes. Blank values and anything that
+   * is not a string are ignored; surrounding spaces are dropped from the remembered copy only.
+   */
+  private void rememberStereotype(Object value)
+  {
+    if (!(value instanceof String))
+      return;
+
+    String stereotype = ((String)value).trim();
+    if (stereotype.length() > 0)
+      knownStereotypes.add(stereotype);
+  }
+
+  /**
+   * Returns the known stereotypes in display order. The array is a snapshot; stereotypes
+   * remembered later appear the next time the row is built.
+   */
+  private String[] getStereotypeChoices()
+  {
+    return (String[])knownStereotypes.toArray(new String[knownStereotypes.size()]);
+  }
 
   public IdeInspector buildInspector(IdeContext context, IdeInspector controller)
   {
@@ -99,9 +141,10 @@
 
     // stereo type property
     IdeInspectorProperty prop = new RwiInspectorStringProperty(elements, "stereotype");
-    // The model starts empty but the editor is editable, so stereotypes are typed as free text.
-    SwingComboBoxEditor stereotypeEditor = new SwingComboBoxEditor(new
-DefaultComboBoxModel(new String[0]));
+    // The model offers the stereotypes used so far; the editor is editable, so any other
+    // stereotype can still be typed as free text.
+    SwingComboBoxEditor stereotypeEditor =
+      new SwingComboBoxEditor(new StereotypeComboBoxModel(getStereotypeChoices()));
     stereotypeEditor.setValueEditable(true);
     prop.setPropertyEditor(stereotypeEditor);
     propertiesPage.addProperty(prop, null);
@@ -117,4 +160,25 @@
     // The same controller is returned whether or not pages were added.
     return controller;
   }
+
+  /**
+   * Model of one stereotype editor. Every value selected in it, picked or typed, is remembered
+   * as a choice for the editors built later.
+   */
+  private class StereotypeComboBoxModel extends DefaultComboBoxModel
+  {
+    StereotypeComboBoxModel(String[] choices)
+    {
+      super(choices);
+      // The superclass preselects the first choice; an interface without a stereotype must not
+      // appear to have one.
+      super.setSelectedItem(null);
+    }
+
+    public void setSelectedItem(Object item)
+    {
+      rememberStereotype(item);
+      super.setSelectedItem(item);
+    }
+  }
 }
